The splash logo only works if the very first activity the app creates holds the UnityPlayer. Many apps open a launcher, privacy or login activity first and start the Unity activity after it. In that case the monitor stops listening after the first activity, finds no player there, and the logo never appears. The monitor should keep watching newly created activities until one has a UnityPlayer, add the logo to that one only, and then stop listening. It should also not put the logo on an activity that is already finishing.

Today onActivityCreated unregisters the callbacks before it does anything else. It then posts a runnable to the main looper that calls getPlayerFromActivity and, if a player comes back, calls SplashLogo.addLogo. The comment there says outright that later activities never reach the method. So the monitor makes exactly one attempt, on whatever activity happens to be created first.

That single attempt is the weakness. getPlayerFromActivity climbs the class hierarchy looking for a field called mUnityPlayer. It returns null when no class declares it, or when the field is still null. For a splash or consent activity that comes before the Unity activity, the result is null. The runnable then does nothing, and because the callbacks are already gone, the Unity activity created a moment later is never looked at. Take an app whose first activity has no mUnityPlayer field and whose second is a Unity activity with the field set in onCreate. Under the present lines the outcome is no logo at all. Under the new lines the first activity is skipped, the monitor stays registered, and the second activity gets the logo, after which the callbacks are removed.

The fix is to move the unregistering from "first created activity" to "first activity whose player was actually found". onActivityCreated keeps posting the lookup, for the reason its existing comment gives: by the time the posted work runs, the activity's own onCreate has finished, so a player assigned there is visible. The posted work moves into a private helper, tryAddLogo. The helper does the lookup and, only on success, sets a flag, unregisters, and calls SplashLogo.addLogo. If the lookup fails, it simply returns and the monitor keeps listening.

I also considered keeping the early unregister and re-registering when the lookup fails. That flips registration back and forth between the callback and the posted work. An activity created in the gap could also be missed. Staying registered until success is simpler and has no such window.

The flag, mLogoAdded, is needed because of the posting. Two activities can be created before either posted runnable runs, for example a Unity activity that is recreated quickly, or two activities launched together. Without the flag, both runnables could find a player and add the logo twice. The flag is checked at the top of onActivityCreated, so no work is posted once the logo is in place. It is checked again at the top of tryAddLogo, which catches work that was already queued when another activity won. The flag is set before unregistering and before addLogo, so nothing posted later can slip through. All lifecycle callbacks and the posted runnables run on the main thread, so a plain boolean field is enough and needs no synchronisation.

Unregistering a callback that is no longer registered is harmless on Application, but the flag means tryAddLogo reaches the unregister call at most once anyway. mApp is only set by init, and onActivityCreated can only be called after init registered the callbacks on mApp, so mApp is non-null wherever it is used here. Callers still create the monitor and call init with the application context exactly as before, so nothing changes for them.

The second gap is an activity that is already finishing when the posted work runs. A trampoline activity that calls finish() in onCreate is the typical case. Another is a Unity activity torn down right after creation. Adding a logo view to a player that is going away is pointless. If the monitor stopped listening at that point, the real activity that follows would get nothing. So tryAddLogo checks activity.isFinishing() and returns early without setting the flag, leaving the monitor registered. I deliberately use isFinishing rather than isDestroyed, because isFinishing has no API-level concern.

When an activity has no player, I add a single informational log line naming the activity class. With the monitor now staying registered, it helps to be able to see which activities were passed over while waiting for the Unity one. It uses the same "[dxy][boot]" tag as the existing error logs. It fires at most once per created activity, and only until the logo has been added.

Edge cases follow from this. If the app never creates an activity with a UnityPlayer, the monitor stays registered for the life of the process. It does one reflective field lookup per created activity and never adds a logo, which is cheap and matches the current visible result of no logo. If the first activity has the player, behaviour is the same as today except for the order: the lookup runs first, then the unregister, then addLogo. If the Unity activity declares mUnityPlayer but assigns it later than its own onCreate, the lookup still sees null. Under the new lines the monitor then waits for the next activity rather than giving up, which is no worse than before.

Some comments need mending. The file header describes the old "first activity" behaviour. The comment in onActivityCreated about later activities never reaching the method becomes false, and the Javadoc on onActivityCreated changes too. getPlayerFromActivity itself is unchanged. Its leading comment gains a sentence saying a null result means the monitor treats the activity as having no player and keeps waiting.

A test should pin three things down using Robolectric activities. First, a non-Unity activity followed by an activity with a non-null mUnityPlayer results in exactly one addLogo, on the second activity, and the callbacks are unregistered afterwards. Second, two Unity activities created back to back before the looper runs still produce one addLogo. Third, a finishing Unity activity is skipped and a later Unity activity still receives the logo.

@@ -1,8 +1,10 @@
 /*
- * Watches for the first activity the app creates and adds a splash logo to that activity's
- * UnityPlayer. init registers the callbacks on the Application. onActivityCreated unregisters them
- * at once and posts the work to the main looper. getPlayerFromActivity then finds the player by
- * reflection and hands it to SplashLogo.addLogo. The other callbacks do nothing.
+ * Watches the activities the app creates and adds a splash logo to the UnityPlayer of the first
+ * one that has one. init registers the callbacks on the Application. onActivityCreated posts the
+ * work to the main looper, where tryAddLogo finds the player by reflection through
+ * getPlayerFromActivity. Activities without a player, or already finishing, are skipped and the
+ * monitor keeps listening. Once a player is found, the callbacks are unregistered and the player
+ * is handed to SplashLogo.addLogo, so later activities are ignored. The other callbacks do nothing.
  */
 package com.minovex.boot;
 
@@ -19,6 +21,8 @@
 
 public class LifeCircleMonitor implements Application.ActivityLifecycleCallbacks {
     Application mApp;
+    // Set once the logo has been added, so work posted for other activities is dropped.
+    boolean mLogoAdded;
 
     public void init(Context context) {
         // Any other context is rejected, leaving mApp null and no callbacks registered.
@@ -31,25 +35,44 @@
     }
 
     /**
-     * On the first created activity, stop listening and add the splash logo to its UnityPlayer.
+     * For each created activity, until the logo has been added, look for its UnityPlayer once the
+     * activity's creation has finished.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Unregistering before anything else means later activities never reach this method.
-        mApp.unregisterActivityLifecycleCallbacks(this);
+        if (mLogoAdded) {
+            return;
+        }
 
         Handler handler = new Handler(activity.getMainLooper());
         // Posting defers the lookup until the current main-thread work for the activity's creation
         // finishes, so a player assigned in the activity's own onCreate is already set.
-        handler.post(() -> {
-            UnityPlayer player = getPlayerFromActivity(activity);
-            if (player != null) {
-                SplashLogo.addLogo(activity, player);
-            }
-        });
+        handler.post(() -> tryAddLogo(activity));
     }
 
-    // Looks up the "mUnityPlayer" field through the activity's class hierarchy.
+    // Adds the logo to the activity's UnityPlayer and stops listening. Without a player, or when
+    // the activity is already finishing, the monitor stays registered for the next activity.
+    private void tryAddLogo(Activity activity) {
+        // Another activity may have received the logo while this work was waiting in the queue.
+        if (mLogoAdded) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        UnityPlayer player = getPlayerFromActivity(activity);
+        if (player == null) {
+            Log.i("[dxy][boot]", "no UnityPlayer in " + activity.getClass().getName()
+                    + ", waiting for next activity");
+            return;
+        }
+        mLogoAdded = true;
+        mApp.unregisterActivityLifecycleCallbacks(this);
+        SplashLogo.addLogo(activity, player);
+    }
+
+    // Looks up the "mUnityPlayer" field through the activity's class hierarchy. A null result makes
+    // tryAddLogo treat the activity as having no player and keep waiting.
     private UnityPlayer getPlayerFromActivity(Activity activity) {
         Class cls = activity.getClass();
         // getDeclaredField sees only fields declared on one class, so the loop climbs superclasses
